A pricing item with more than seven restrictions loses some of them in its row. The first seven each get a text field, and everything after them is silently dropped, so a driver can miss a condition that applies to the price. Every restriction of the item should be readable in the row. The ones that have no field of their own should appear in the note field together with the seventh, in their original order and each on its own line. Items with seven restrictions or fewer must look exactly as they do today.

The text part of bind copies pricingItem.restrictions into seven observables by fixed position. Index 0 goes to heading, index 1 to warningText, then subText, tip, actionText and statusText follow, and index 6 goes to note. Nothing reads index 7 or later, and the comment above those calls says outright that entries after index 6 are not shown. The cause is therefore simple: the number of restrictions is open, the number of fields is fixed, and the code has no rule for the surplus.

This matters because a restriction is a condition on a price. If the row leaves one out without any hint, the user reads an incomplete offer as a complete one. A few lines earlier, iconRes is set to pricingItem.restrictions.size, which counts every entry. The view-model therefore already holds a total that can be larger than the number of texts it exposes.

I want to keep the seven observables as they are and let the last one absorb the rest. Adding an eighth field would only move the limit to eight, and it would need a matching view in the layout. The view-model is also bound as DetailObservables in the dependency module, so the existing properties should keep their names and types. Since note already takes the last position, letting it continue the list preserves the order and needs no new member on that interface.

To express this, I keep the six fields that show exactly one restriction in a private list, ordered by restriction position, and leave note out of it. A private function walks that list and sets each field with getOrNull, then drops as many entries as the list holds and puts whatever remains into note. The point where the remainder starts comes from the size of the list, so it cannot drift away from the assignments. The list has to be declared after the observables, because Kotlin initialises properties in textual order and the list would otherwise capture fields that are not set yet.

Take an item with nine restrictions, R0 to R8. Under the present lines, heading is R0, warningText is R1, subText is R2, tip is R3, actionText is R4, statusText is R5 and note is R6, while R7 and R8 vanish. Under the new lines the first six fields hold the same values, and note holds R6, R7 and R8 separated by line breaks. With two restrictions, both versions give R0 in heading and R1 in warningText, and the other five fields become null.

The boundary cases need some care. With exactly seven restrictions the remainder has one element, and joining a single string returns that string without a separator, so note is still R6. With six or fewer the remainder is empty, and joinToString would then return an empty string where note receives null today. A binding expression could treat those two differently, so I test for the empty remainder and set null explicitly. That test looks at the list and not at the joined text, so a seventh restriction that happens to be an empty string also keeps its present value.

I use a line break as the separator because restrictions are separate statements, and a comma could blend into the text of one of them. This assumes that the view showing note can grow beyond one line. That is probably so for an ordinary TextView, but the layout still has to be checked for a line limit. In-place refreshes on a PRICING_ITEM payload should need nothing extra, since the file header describes them as a rebind of the same fields. That header and the comment in bind both have to describe the new rule.

A test should bind items with zero, two, six, seven and nine restrictions and compare all seven fields. The zero and six cases should assert that note is null and not empty, and the nine case should pin the order and the line breaks. One more case should bind nine restrictions and then two on the same view-model, to show that no surplus text survives in note.

@@ -1,7 +1,8 @@
 /*
  * View-model for a pricing-item row. Each field is an observable that the inflated layout reads
  * through its itemModel variable. bind copies one PricingItem into those fields, and items of
- * other kinds leave the fields unchanged. shouldUpdate rebinds in place on a PRICING_ITEM payload,
+ * other kinds leave the fields unchanged. Restrictions without a field of their own share the note
+ * field, so none is dropped. shouldUpdate rebinds in place on a PRICING_ITEM payload,
  * so the adapter can refresh a changed row without a full bind.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.price.adapter.viewmodels
@@ -45,6 +46,15 @@
     override val iconRes = ObservableInt()
     override val isExpanded = ObservableBoolean()
 
+    /**
+     * The fields that show one restriction each, ordered by restriction position. note is left
+     * out because it takes every restriction that remains after these. The list must stay below
+     * the fields it holds, since properties are initialised in textual order.
+     */
+    private val singleRestrictionFields = listOf(
+        heading, warningText, subText, tip, actionText, statusText
+    )
+
     override val layoutId: Int = LayoutIds.item_charging_pricing_item
 
     override fun bind(data: ChargingPricingItemWrapper) {
@@ -65,17 +75,8 @@
         iconRes.set(pricingItem.restrictions.size)
         isExpanded.set(pricingItem.lastInType)
 
-        // Restrictions fill the text fields by position: index 0 is heading and index 6 is note.
-        // getOrNull sets the field to null for a missing index, so with two restrictions only
-        // heading and warningText get text and the other five are cleared. Entries after index 6
-        // are not shown.
-        heading.set(pricingItem.restrictions.getOrNull(0))
-        warningText.set(pricingItem.restrictions.getOrNull(1))
-        subText.set(pricingItem.restrictions.getOrNull(2))
-        tip.set(pricingItem.restrictions.getOrNull(3))
-        actionText.set(pricingItem.restrictions.getOrNull(4))
-        statusText.set(pricingItem.restrictions.getOrNull(5))
-        note.set(pricingItem.restrictions.getOrNull(6))
+        // Sets all seven restriction fields, so text from a previously bound item never remains.
+        bindRestrictions(pricingItem)
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
@@ -116,4 +117,21 @@
                 super.shouldUpdate(data, payload)
             }
         }
+
+    /**
+     * Fills the text fields from the restrictions by position. A field without a restriction is
+     * set to null, so with two restrictions only heading and warningText get text. note shows all
+     * restrictions that have no field of their own, one per line.
+     */
+    private fun bindRestrictions(pricingItem: ChargingPricingItem.PricingItem) {
+        val restrictions = pricingItem.restrictions
+
+        singleRestrictionFields.forEachIndexed { index, field ->
+            field.set(restrictions.getOrNull(index))
+        }
+
+        // Joining an empty list would give an empty string, but an unused field must be null.
+        val remaining = restrictions.drop(singleRestrictionFields.size)
+        note.set(if (remaining.isEmpty()) null else remaining.joinToString("\n"))
+    }
 }
